ExclusionFilter does the opposite of its job. Running apply on a map keeps the attributes that were listed for exclusion and drops every attribute that was not listed; with an empty list it drops everything. The filter also answers false from mayChange even when it has attributes to strip, so a caller that trusts that answer could skip it.

Listed attributes should be removed and all others should pass through. mayChange should be true when the filter has something to exclude and false when its list is empty. Otherwise unwanted attributes leak through while useful ones are lost. isAllowed must keep its present answers.

The filter is meant to strip a set of descriptors from a TypedKeyMap. In apply the input becomes an AttributeBuilder, removeIf is called with new ItemPredicate(this), and the builder is built. That looks harmless until I ask what the predicate answers. ItemPredicate holds the filter as matcher and returns ExclusionFilter.isAllowed(matcher, ...) for each key, with no negation. The class comment says isAllowed returns true for anything not listed. So the predicate says true for attributes that should stay, and removeIf, going by its name and the usual Java convention, drops whatever gets a true.

Take a filter built from the list A, B and an input holding A=1 and C=2. Today removeIf asks about A, gets false and leaves it in, then asks about C, gets true and drops it. The result is A=1, exactly the entry that was to go. What I want is C=2. The empty list shows the fault even more plainly: with nothing excluded, every key counts as allowed, so an input of C=2 comes back empty, when a filter that excludes nothing should hand back the same entries.

There are three places where the sense could be turned round. Inverting isAllowed would make its name a lie and change the answer for anyone who calls the static method directly, ItemPredicate included. Inverting ItemPredicate would give it the right sense for removeIf, but it is a separate class, and something else may be using it as the keep test it is now. The mistake is really in apply, which passes a keep test to an operation that wants a removal test, so I correct it there and leave the other two alone.

In apply the most direct removal test is membership in the set itself, so I pass excluded::contains to removeIf. Set.contains takes any Object, so the method reference needs no cast and suits whatever key type the builder's predicate declares, provided that type is an ordinary functional interface, which it probably is. Wrapping ItemPredicate and calling negate on it would also work if it implements the standard Predicate, but that reads as a double negative: not allowed, where allowed already means not contained. Asking the set directly says what is meant.

The second half of the problem is mayChange, which returns a constant false. For a step whose purpose is to remove entries that is wrong whenever the set has something in it. If whoever runs these mutators uses the answer to skip steps that do nothing, which is probable from the name but still has to be checked, then correcting apply alone might never take effect. I therefore treat both as one fault: excluded attributes have to be gone from the output.

For mayChange I return !excluded.isEmpty(). The method has no access to an input, so it can only speak for what the filter is able to do, not for what a given map will undergo. For the list A, B it goes from false to true, even though an input of only C=2 would come out with the same entries. For an empty list it stays false, which now agrees with apply, since no key can be in an empty set. A constant true would be safe too, but it would deny callers the one case where skipping is certainly right.

The comments need to follow. The class comment currently says that ItemPredicate selects the entries to drop and that mayChange reports false, and the comment on mayChange calls the result independent of the exclusion set. None of that would hold any more. I also want the class comment to say that isAllowed answers whether to keep an attribute, because confusing that with a removal test is how this fault arises.

A test should pin the direction with a mixed map: excluding A and B from A=1, C=2 must leave only C=2. It should also check that an empty list leaves all entries in place, that a map with no listed attribute keeps its entries, and that a map made up only of listed ones ends up empty. For mayChange it needs true with a non-empty list and false with an empty one. A check that isAllowed still gives false for A and true for C guards against someone later correcting the sense in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Removes excluded attributes from a TypedKeyMap as one Mutator step. The constructor copies the
- * given descriptor list into a set. apply turns the input into an AttributeBuilder, drops the
- * entries that an ItemPredicate bound to this filter selects, and builds the result. isAllowed is
- * the static membership test against that set and returns true for anything not listed. mayChange
- * reports false and toString prints the set, so the filter's only state is the exclusion set fixed
- * at construction.
+ * given descriptor list into a set. apply turns the input into an AttributeBuilder, drops every
+ * entry whose key is in that set, and builds the result, so unlisted attributes pass through.
+ * isAllowed is the static membership test against that set and returns true for anything not
+ * listed; it answers whether to keep an attribute, not whether to remove it. mayChange reports
+ * whether the set has any entries and toString prints the set, so the filter's only state is the
+ * exclusion set fixed at construction.
  */
 package app.core;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * The scope argument is not read, so the result depends only on input and the exclusion set.
+     * Returns the entries of input whose keys are not excluded. With excluded = {A, B}, an input
+     * of {A=1, C=2} gives {C=2}, and an empty exclusion set keeps every entry. The scope argument
+     * is not read, so the result depends only on input and the exclusion set.
      */
     @Override public TypedKeyMap apply(TypedKeyMap input, ContextWrapper2 scope) {
         io.velrerel.appview.a_2.a();
@@ -99,15 +102,19 @@
             int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
 
-        // Removal happens on a builder obtained from input: removeIf drops each entry the
-        // ItemPredicate selects, and build produces the map that is returned.
+        // Removal happens on a builder obtained from input, and build produces the map that is
+        // returned. removeIf drops the entries its predicate answers true for, so it is given
+        // plain membership in the exclusion set. isAllowed has the opposite sense and would drop
+        // everything that is meant to stay.
         AttributeBuilder builder = input.toBuilder();
-        builder.removeIf(new ItemPredicate(this));
+        builder.removeIf(excluded::contains);
         return builder.build();
     }
 
     /**
-     * The result is a constant false, independent of the exclusion set.
+     * True when there is at least one descriptor to strip. No input is at hand here, so true means
+     * that apply can remove entries, not that it will for a given map. With an empty exclusion
+     * set apply removes nothing and the result is false.
      */
     @Override public boolean mayChange() {
         io.velrerel.appview.a_2.a();
@@ -127,7 +134,8 @@
             int mixed = check - (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
         }
 
-        return false;
+        // The set never changes after construction, so the answer is stable for each filter.
+        return !excluded.isEmpty();
     }
 
     /**
